The one-item cart JSON sent when buying or selling a quick deal is written as an escaped format string, copied in both paths. It is hard to read and easy to break in one copy only. Describe the cart once, readably, with the text sent unchanged.

Both buyGold and sellGold produce itemJson from the same String.format pattern, in which every quote is escaped, the braces are balanced by hand and three arguments have to line up with three placeholders. The only real difference between the two is the price: buyGold passes service.getSell() and sellGold passes service.getBuy(). That difference is buried near the end of a long line, and a slip in one copy of the pattern would still compile and only show up as a bad request.

Gson is already imported here, so I can assemble the cart from JsonObject instead of text. One private method takes the service and the price, and each caller states which price it uses. I prefer this to moving the format string into a constant, which would remove the duplication but leave the escaping and the positional arguments. Small classes serialized by Gson would also work, but the outer key is the service ID, so I would need a map around them for little gain.

The text must not change, because the server probably depends on its shape. The price therefore stays a JSON string formatted with %f and Locale.US, not a JSON number, while amount and unit stay numbers. JsonObject keeps insertion order and prints without spaces, so price, amount and unit come out in the present order. The price parameter is a double; a float getter would widen to it and %f would print the same digits.

With id 7, sell 12.5 and unit 2, the present line in buyGold gives {"7":{"price":"12.500000","amount":1,"unit":2}}, and the new method gives the same characters. For a sale with buy 10 and the same id and unit, both forms give {"7":{"price":"10.000000","amount":1,"unit":2}}. A test should compare the whole string for such a service, and repeat it under a default locale that uses a decimal comma, to pin down the point separator and the quoted price.

@@ -31,6 +31,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.adapter.QuickDealServicesAdapter;
@@ -249,11 +250,24 @@
         mServiceList = null;
     }
 
+    /**
+     * Builds a one-item cart keyed by service ID at the given price. With id 7, price 12.5 and
+     * unit 2 this gives {"7":{"price":"12.500000","amount":1,"unit":2}}; Locale.US keeps the
+     * decimal separator a point in every device locale.
+     */
+    private String buildItemJson(Service service, double price) {
+        JsonObject item = new JsonObject();
+        item.addProperty("price", String.format(Locale.US, "%f", price));
+        item.addProperty("amount", 1);
+        item.addProperty("unit", service.getUnitCount());
+
+        JsonObject cart = new JsonObject();
+        cart.add(String.valueOf(service.getId()), item);
+        return cart.toString();
+    }
+
     private void buyGold(Service service) {
-        // Builds a one-item cart keyed by service ID at the sell price. With id 7, sell 12.5 and
-        // unit 2 this gives {"7":{"price":"12.500000","amount":1,"unit":2}}; Locale.US keeps the
-        // decimal separator a point in every device locale.
-        String itemJson = String.format(Locale.US, "{\"%d\":{\"price\":\"%f\",\"amount\":1,\"unit\":%d}}", service.getId(), service.getSell(), service.getUnitCount());
+        String itemJson = buildItemJson(service, service.getSell());
 
         showProgressDialog();
 
@@ -315,7 +329,7 @@
     private void sellGold(Service service) {
         // Same one-item cart shape as buyGold, but priced at the buy value, which is also sent as
         // the amount.
-        String itemJson = String.format(Locale.US, "{\"%d\":{\"price\":\"%f\",\"amount\":1,\"unit\":%d}}", service.getId(), service.getBuy(), service.getUnitCount());
+        String itemJson = buildItemJson(service, service.getBuy());
         // Unlike buyGold, this does not open the progress dialog; dismissProgressDialog in the
         // callbacks only closes one that is already showing.
         RetrofitAPI.getInstance(getActivity()).proceedSellItems(APIs.getApplicationId(getActivity()), NailSpaApplication.getInstance().getUser_2().getId() + "", service.getBuy(), itemJson)
